A plan paste that lands in the wrong spot cannot be taken back: the player has to break every block by hand, which is painful for large plans. Players should be able to type /planundo to remove their latest paste in the level they are in, and repeat it for up to five recent pastes, until they disconnect or respawn. Undo must obey the same creative, distance and protection rules as pasting, and be refused as a whole if any position fails them. Blocks replaced since, and containers holding items, stay put. Chat reports the outcome. Pasting itself keeps its present results.

Pasting is a one-way operation today. The code sets every changed cell in the level, updates the neighbours and returns "placed". The list of what it changed is a local variable, so it is gone once the method returns. The two maps cleared in forget concern uploads and their start times, and neither remembers a finished paste. A player who picks the wrong origin therefore has nothing to fall back on except breaking the blocks.

The useful fact is that the information needed for an undo already exists at the right moment. The changes list holds absolute positions together with the states that go into the level. Cells that already matched are not this paste's work, and the list holds only what is actually set, so keeping it is better than keeping the plan and its origin: an undo computed from the plan would also delete matching blocks that somebody else had placed earlier.

I record the list straight after the placing loop and before the neighbour updates. Those updates can run other block logic, and I want the record in place before that starts. An empty list is not recorded. Pasting the same plan twice in the same place still returns "placed" the second time, but it changes nothing, so it should not use up one of the remembered pastes or make the next undo look like it did nothing.

The history is a deque per player, newest first, capped at five. One entry would be simpler, but somebody who builds with repeated pastes often notices the mistake one or two pastes late. Unlimited history would let the lists grow for as long as a player stays connected. When a sixth paste arrives, the oldest entry falls off the end, so memory stays bounded by five change lists per player.

Each entry also keeps its level. A position alone is ambiguous between levels, and undoing an overworld paste while standing in another level would be surprising. So undo picks the newest entry whose level is the player's current one. With a paste in level A followed by one in level B, a player back in A undoes the A paste, and the B entry waits for their return. If no entry matches, the answer is "nothing_to_undo".

For the checks, paste already tests distance, loaded chunk, world border and permission for each position, and undo needs exactly those. Copying them would leave two sets of rules to drift apart, so I move them into a helper that returns the refusal key or null, and both operations call it. The order stays distance, unloaded, bounds, denied, which matters because the first failure decides the message. The coordinate range check remains in paste, since it works on long values before a position exists.

The numbers show that this leaves paste alone. For a player at 0, 64, 0 and a cell at 500, 64, 0, the centre is at 500.5, 64.5, 0.5 and the squared distance is 250500.75, above 192 * 192, which is 36864. The result is "distance" before and after. A cell at 191, 64, 0 gives 36672.75 and passes this test in both cases. The existing test that expects "distance" at x 500 should keep its meaning.

Undo is refused as a whole if any recorded position fails, just as paste changes nothing on a failed check. A half-removed build because the player stood slightly too far away would be worse than a message asking them to come closer. The entry stays in the history on refusal, so the player can move and try again. Only an undo that goes through consumes it.

What happened to the blocks since the paste needs more care. Undo must not delete somebody's later work, so a cell is removed only if the block there is still the pasted block. I compare the block and not the full state, because a door that was opened or a lamp that got powered has a different state but is still part of the paste. Sand that fell away after the neighbour updates no longer matches and is skipped.

Containers get one extra rule. A pasted chest that a player has filled is still the same block, yet removing it would lose or scatter its contents. Such a cell is left in place while it holds anything; an emptied chest goes like any other block. When some cells are left behind, the result is "undone_partly" instead of "undone". That also covers the extreme where nothing could be removed, and the entry is then dropped because it has no more use.

Take a paste of two stone cells at 1, 64, 1 and 1, 65, 1, where the upper one is later swapped for glass. Today the player has to break the lower stone by hand. With the undo, the lower cell becomes air, the glass stays, and the reply is "undone_partly". If nobody touched the blocks, both cells become air and the result is "undone". A second undo after that finds no entry and gives "nothing_to_undo".

Paste lets UseBlockCallback listeners veto, but an undo is a removal, so I present each cell to the PlayerBlockBreakEvents.BEFORE listeners. A region rule written against breaking then applies naturally. One veto denies the whole undo. Because listeners may change things, I check the player again afterwards and drop any cell that no longer matches before touching the level. Removal uses the same flag value 50 as placing, with the neighbour updates in a separate pass, so attached blocks do not react to a half-removed build.

The trigger is a command of its own, /planundo, registered in register next to the packet receiver. A new packet would need client work, while a command needs none. The command calls undo and sends the key through reply. The new keys probably have no entries in the language files yet, so reply supplies English fallback text for those three and a null fallback for every other key. Cleanup follows the existing maps: forget drops the history on disconnect and respawn, and the server stop hook clears what is left.

Tests should pin down the round trip first: paste, undo, both cells air, then "nothing_to_undo". Next come a replaced cell surviving with "undone_partly", a filled chest surviving, and a refusal from too far away that leaves the blocks and still allows a later undo. A sixth paste should make the first one impossible to undo, and an identical repeated paste should not add an entry. The existing paste assertions such as "occupied" and "restricted_block" need no change, since paste keeps returning the same keys. How existing break listeners in the mod react to an undo still has to be checked in play.

@@ -3,31 +3,40 @@
  * under server-side checks. register wires the packet receiver and the cleanup hooks. receive
  * checks each chunk against the first chunk of the player's upload in UPLOADS, and once every cell
  * has arrived it builds a BuildPlan and hands it to paste. paste checks every target cell before
- * changing anything, lets UseBlockCallback listeners veto, rechecks, then places all blocks. Each
- * outcome goes back to the player as a translatable chat key.
+ * changing anything, lets UseBlockCallback listeners veto, rechecks, then places all blocks and
+ * remembers them in HISTORY. undo, run by the /planundo command, removes the player's latest paste
+ * in the current level under the same checks. Each outcome goes back to the player as a
+ * translatable chat key.
  */
 package fr.ixrerix.sanctuary.plans;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,6 +54,13 @@
 	 * per 20 ticks.
 	 */
 	private static final Map<ServerPlayer, Integer> LAST_START = new HashMap<>();
+	/** Pastes remembered per player; a further one pushes out the oldest. */
+	private static final int MAX_UNDO = 5;
+	/**
+	 * Pastes each player can still undo, newest first; dropped on disconnect, respawn or server
+	 * stop.
+	 */
+	private static final Map<ServerPlayer, Deque<Pasted>> HISTORY = new HashMap<>();
 
 	private PlanService() {
 	}
@@ -53,6 +69,13 @@
 		PayloadTypeRegistry.serverboundPlay().register(PlanPayload.TYPE, PlanPayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(PlanPayload.TYPE,
 				(packet, context) -> context.server().execute(() -> receive(context.player(), packet)));
+		CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher
+				.register(Commands.literal("planundo").executes(context -> {
+					ServerPlayer player = context.getSource().getPlayerOrException();
+					String result = undo(player);
+					reply(player, result);
+					return result.startsWith("undone") ? 1 : 0;
+				})));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.player));
 		// Respawn creates a new player object, so entries keyed by the old one would otherwise
 		// stay behind.
@@ -60,6 +83,7 @@
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			UPLOADS.keySet().removeIf(player -> player.level().getServer() == server);
 			LAST_START.keySet().removeIf(player -> player.level().getServer() == server);
+			HISTORY.keySet().removeIf(player -> player.level().getServer() == server);
 		});
 		// Each tick drops uploads older than 1200 ticks, or whose player changed level, left
 		// creative or died.
@@ -155,20 +179,9 @@
 				return "bounds";
 			}
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-			// Squared distance from the player to the block centre, compared with 192 squared, so
-			// targets more than 192 blocks away fail.
-			if (player.position().distanceToSqr(Vec3.atCenterOf(pos)) > 192 * 192) {
-				return "distance";
-			}
-			if (!level.hasChunkAt(pos)) {
-				return "unloaded";
-			}
-			if (!level.getWorldBorder().isWithinBounds(pos)) {
-				return "bounds";
-			}
-			if (!level.mayInteract(player, pos)
-					|| player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())) {
-				return "denied";
+			String refusal = refusal(player, level, pos);
+			if (refusal != null) {
+				return refusal;
 			}
 			var block = relative.state().getBlock();
 			if (block instanceof GameMasterBlock || block.asItem() == Items.AIR) {
@@ -211,6 +224,14 @@
 		for (BuildPlan.Cell change : changes) {
 			level.setBlock(change.pos(), change.state(), 50);
 		}
+		// A paste that changed nothing leaves nothing to undo and must not push out an older one.
+		if (!changes.isEmpty()) {
+			Deque<Pasted> history = HISTORY.computeIfAbsent(player, key -> new ArrayDeque<>());
+			history.addFirst(new Pasted(level, changes));
+			if (history.size() > MAX_UNDO) {
+				history.removeLast();
+			}
+		}
 		// Neighbours are updated only after every block is placed, so each update sees the
 		// finished paste.
 		for (BuildPlan.Cell change : changes) {
@@ -219,15 +240,117 @@
 		return "placed";
 	}
 
+	/**
+	 * Removes the player's latest paste in the current level and returns a result key. A refused
+	 * position aborts the whole undo and keeps the paste in the history for another try.
+	 */
+	public static String undo(ServerPlayer player) {
+		if (!player.isCreative() || !player.isAlive() || player.isSpectator()) {
+			return "creative_only";
+		}
+
+		ServerLevel level = player.level();
+		Deque<Pasted> history = HISTORY.getOrDefault(player, new ArrayDeque<>());
+		Pasted last = history.stream().filter(pasted -> pasted.level == level).findFirst().orElse(null);
+		if (last == null) {
+			return "nothing_to_undo";
+		}
+
+		List<BuildPlan.Cell> removals = new ArrayList<>();
+		for (BuildPlan.Cell cell : last.cells) {
+			String refusal = refusal(player, level, cell.pos());
+			if (refusal != null) {
+				return refusal;
+			}
+			if (isRemovable(level, cell)) {
+				removals.add(cell);
+			}
+		}
+
+		// Each removal is presented as a block break, so listeners can veto it. One veto denies
+		// the whole undo.
+		for (BuildPlan.Cell cell : removals) {
+			if (!PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, cell.pos(),
+					level.getBlockState(cell.pos()), level.getBlockEntity(cell.pos()))) {
+				return "denied";
+			}
+		}
+
+		// Listeners ran in between, so the player and every cell are checked again.
+		if (!player.isCreative() || !player.isAlive() || player.level() != level) {
+			return "creative_only";
+		}
+		removals.removeIf(cell -> !isRemovable(level, cell));
+		history.remove(last);
+		// paste only fills air, so air is what goes back.
+		for (BuildPlan.Cell cell : removals) {
+			level.setBlock(cell.pos(), Blocks.AIR.defaultBlockState(), 50);
+		}
+		for (BuildPlan.Cell cell : removals) {
+			level.updateNeighborsAt(cell.pos(), cell.state().getBlock());
+		}
+		return removals.size() == last.cells.size() ? "undone" : "undone_partly";
+	}
+
+	/**
+	 * Whether the pasted block is still there and holds no items. Only the block is compared, as
+	 * its state may change in normal use, for example when a door opens.
+	 */
+	private static boolean isRemovable(ServerLevel level, BuildPlan.Cell cell) {
+		if (level.getBlockState(cell.pos()).getBlock() != cell.state().getBlock()) {
+			return false;
+		}
+		return !(level.getBlockEntity(cell.pos()) instanceof Container container) || container.isEmpty();
+	}
+
+	/** Returns the key of the first rule that keeps the player from changing pos, or null. */
+	private static String refusal(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		// Squared distance from the player to the block centre, compared with 192 squared, so
+		// targets more than 192 blocks away fail.
+		if (player.position().distanceToSqr(Vec3.atCenterOf(pos)) > 192 * 192) {
+			return "distance";
+		}
+		if (!level.hasChunkAt(pos)) {
+			return "unloaded";
+		}
+		if (!level.getWorldBorder().isWithinBounds(pos)) {
+			return "bounds";
+		}
+		if (!level.mayInteract(player, pos)
+				|| player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())) {
+			return "denied";
+		}
+		return null;
+	}
+
 	private static void reply(ServerPlayer player, String key) {
+		// Shown when the language in use has no entry for an undo result.
+		String fallback = switch (key) {
+			case "undone" -> "Paste undone.";
+			case "undone_partly" -> "Paste undone, except for blocks changed or filled since.";
+			case "nothing_to_undo" -> "There is no paste to undo in this level.";
+			default -> null;
+		};
 		// The key is appended to a fixed prefix, for example "placed" becomes
 		// sanctuary.plans.result.placed.
-		player.sendSystemMessage(Component.translatable("sanctuary.plans.result." + key));
+		player.sendSystemMessage(Component.translatableWithFallback("sanctuary.plans.result." + key, fallback));
 	}
 
 	public static void forget(ServerPlayer player) {
 		UPLOADS.remove(player);
 		LAST_START.remove(player);
+		HISTORY.remove(player);
+	}
+
+	/** The cells one paste actually changed, at absolute positions, and the level they are in. */
+	private static final class Pasted {
+		final ServerLevel level;
+		final List<BuildPlan.Cell> cells;
+
+		Pasted(ServerLevel level, List<BuildPlan.Cell> cells) {
+			this.level = level;
+			this.cells = cells;
+		}
 	}
 
 	/**
